The region picker data always includes every province and city the server returns, even ones with nothing under them. A city with no districts, or a province with no cities, leaves an empty column in a three-level picker. The picker then has nothing to select and the three lists are awkward to use. Callers want an optional mode that leaves out such dead-end entries and keeps the three lists index-aligned. The existing call must keep returning exactly what it returns today, so current screens are unaffected.

Today listAll walks the root RegionStackModel's children as provinces. For each province it walks the children as cities and, for each city, appends the city's own children list as that city's districts. It adds every province to provinceList as soon as the loop reaches it. It adds every city to cityList unconditionally, and it puts every district list into districtListList exactly as the server returns it. Nothing looks at whether a level is empty. The three lists in RegionThreeListModel are aligned by index: provinceList.get(i) matches cityListList.get(i) and districtListListList.get(i). So an empty entry at any level turns into an empty picker column with no possible selection.

The weakness comes from the data, not the transport. A region tree can contain provinces or cities that have no subordinate entries, and the flattening copies those gaps straight into the picker model. In that case getChildren() may also return null rather than an empty list. With a null province child list, the city loop fails with a NullPointerException inside onResponse. A null city child list is stored as a null district list.

I want callers to be able to ask for a pruned tree. I don't want to change what the existing listAll(callback) gives. I keep that signature and make it delegate to a new overload, listAll(boolean skipEmpty, callback), passing false. The new overload carries the whole request and flattening body. This is the smallest public surface that expresses the option, and it leaves the returned Call, the callList bookkeeping and both failure paths exactly as they are. I also considered pruning afterwards, walking the finished model and removing indices from all three lists. That means removing from three parallel lists in step and is easy to get wrong. Filtering during the single pass that builds the lists is simpler and keeps alignment by construction.

Alignment is the part that needs care. Right now provinceList.add(provinceStack) runs at the top of the province loop, before the code knows whether any city survives. If I skipped a province only after its cities were filtered, provinceList would already hold it and the lists would drift apart. So I move the provinceList.add down next to cityListList.add and districtListListList.add. All three are then appended together, after the decision to keep the province. When skipEmpty is false the same three values are appended in the same order per province, just a few statements later. The resulting model is identical.

The filtering rules in skip mode are these. A province whose children are null or empty is skipped before its city loop runs, which also avoids iterating a null list. A city whose children are null or empty is left out of both cityList and districtListList together, so those two stay aligned. After the city loop, a province whose cityList ended up empty is skipped too. That covers a province whose cities all lacked districts. I put the null-or-empty test in a small private static isEmpty(List<RegionStackModel>) helper so all three checks read the same way. getChildren() is used as a list of RegionStackModel already, because districtListList.add(cityStack.getChildren()) compiles into a List<List<RegionStackModel>>. So the helper's parameter type fits.

Here is a concrete example. The root has two provinces. The first has three cities, and the third of those has an empty children list. The second province has no cities. Today that gives provinceList size 2, cityListList.get(0) size 3, districtListListList.get(0).get(2) an empty list, and cityListList.get(1) size 0. With skipEmpty true it gives provinceList size 1, cityListList.get(0) size 2 and districtListListList.get(0) size 2. Index 0 still lines up in all three lists. With skipEmpty false, or through the old single-argument method, the result is the same as today.

Some edge cases stay as they are on purpose. A root whose getChildren() is null still fails in both modes, since the option is about pruning entries, not about the root response. If every province is pruned, onSuccess receives a model with three empty lists rather than onFail. An empty tree is still a successful response, and the caller can check the list sizes. The non-200 branch and onFailure are not touched, so the "网络异常" message and the crash report behave as before. Without the option, the existing null behaviour also stays.

Some comments need updating to stay true. The header block describing listAll should mention the optional pruning. The example comment next to districtListListList.add describes the unpruned shape, so I extend it with the pruned counts for the same input. The javadoc on the old method stays. The new overload gets its own javadoc explaining skipEmpty in the file's existing style.

A test should pin a few things down. Feed a stubbed tree like the example above and assert the sizes in both modes. Assert that with skipEmpty true, provinceList.get(i), cityListList.get(i) and districtListListList.get(i) still refer to the same province. Also cover a province whose only cities all have null children, so it is dropped entirely, and a province with null children, so it is skipped without an exception. Finally, check that the single-argument listAll produces the same model as before for a tree with empty levels.

@@ -3,7 +3,8 @@
  * RegionThreeListModel holds. listAll enqueues the call asynchronously and records it in the
  * inherited callList while it is in flight. It reports the result through the DataCallback on both
  * the response path and the failure path, then removes the call from callList. The Call is also
- * returned to the caller.
+ * returned to the caller. Callers may ask for empty entries to be pruned: cities without districts
+ * and provinces left without cities are then dropped while the three lists stay index-aligned.
  */
 package com.galbevex.android.main.other.region.datasource;
 
@@ -39,6 +40,16 @@
      * @param callback
      */
     public Call listAll(final DataCallback<RegionThreeListModel> callback) {
+        return listAll(false, callback);
+    }
+
+    /**
+     * 省市区三级联动接口
+     *
+     * @param skipEmpty true时丢弃没有下级区的市，以及因此没有市的省
+     * @param callback
+     */
+    public Call listAll(final boolean skipEmpty, final DataCallback<RegionThreeListModel> callback) {
         Call<BaseResponseBody<RegionStackModel>> call = regionApi.listAll();
         // The call stays in callList until onResponse or onFailure runs, and each of them removes
         // it again.
@@ -56,19 +67,32 @@
                     List<List<List<RegionStackModel>>> districtListListList = new ArrayList<>();
                     //遍历省
                     for (RegionStackModel provinceStack : regionStackModel.getChildren()) {
-                        provinceList.add(provinceStack);
+                        if (skipEmpty && isEmpty(provinceStack.getChildren())) {
+                            continue;
+                        }
                         //遍历市
                         List<RegionStackModel> cityList = new ArrayList<>();
                         List<List<RegionStackModel>> districtListList = new ArrayList<>();
                         for (RegionStackModel cityStack : provinceStack.getChildren()) {
+                            if (skipEmpty && isEmpty(cityStack.getChildren())) {
+                                continue;
+                            }
                             cityList.add(cityStack);
                             //遍历区
                             districtListList.add(cityStack.getChildren());
                         }
+                        // A province is only kept once its surviving cities are known, so all three
+                        // lists are appended together and stay index-aligned.
+                        if (skipEmpty && cityList.isEmpty()) {
+                            continue;
+                        }
+                        provinceList.add(provinceStack);
                         cityListList.add(cityList);
                         // Example: a root with two provinces, the first having three cities, gives
                         // provinceList size 2, cityListList.get(0) size 3 and
-                        // districtListListList.get(0) size 3.
+                        // districtListListList.get(0) size 3. With skipEmpty, if the third city has
+                        // no districts and the second province has no cities, provinceList has size
+                        // 1 and cityListList.get(0) and districtListListList.get(0) have size 2.
                         districtListListList.add(districtListList);
                     }
                     model.setProvinceList(provinceList);
@@ -92,4 +116,8 @@
         });
         return call;
     }
+
+    private static boolean isEmpty(List<RegionStackModel> list) {
+        return list == null || list.isEmpty();
+    }
 }
